When two audit configurations for the same operation are merged, any field that both define ends up with the incoming settings. A config that deliberately switched auditing off for one field loses that choice as soon as a merged config carries the same field switched on, and nothing lets it object. We want an operation config to be able to say that its own fields win in a merge, while fields it does not have are still added. Copies of the config must carry the choice along. Configs that do not ask for this must merge as they do today.

mergeOperation walks the fields of the incoming config, clones each one and takes the clone in. Fields are keyed by field name, so when both sides have a field with the same name the incoming one replaces the one already there. There is no condition in front of that step, which means the config on the receiving side has no say. Whatever it had set on that field, including whether the field is enabled, is gone after the merge.

That rule suits a config that only supplies defaults to be overridden. It is awkward for the opposite case, where the receiving config holds the more deliberate settings and the incoming one should only fill gaps. ClassAuditoryConfig calls mergeOperation when two operations are equal, and EntityInterceptor works from the enabled fields of an operation, so a lost setting probably shows up as a field that is audited although somebody turned it off, or the reverse.

Take a receiving config with "email" disabled, and an incoming one with "email" enabled and "phone" enabled. Today the result holds the incoming "email", now enabled, plus "phone". With the new option on, "email" is found among the receiver's fields and passed over, so it stays disabled, and "phone" is cloned and added as before. With the option off, the first half of the condition is false and the result is what it is today.

I make this a boolean property on the config, keepFieldsOnMerge, beside enabled and with the same getter and setter style. The alternative is a parameter on mergeOperation, but then the caller would have to know which operation wants which rule, and the class config would need its own way to learn that. The preference belongs to the operation whose fields are at stake. A plain boolean starts as false, so every config that never touches it keeps the replacing behaviour, and the existing call compiles unchanged.

I also consider a narrower rule that protects only disabled fields. That would leave a locally enabled field open to being switched off by the incoming side, which is the same loss in the other direction. Keeping the whole field is easier to explain: if the name is already present, the receiver's version stands. The check uses the field name, because that is what the fields are keyed by.

Only the receiver's flag is read. If the incoming config has it set and the receiver does not, the merge still replaces, since the flag speaks for a config's own fields and not for those it is merged into. A smaller effect is that a field passed over is never cloned, so a failing clone of such a field can no longer stop the merge. If an incoming map held two entries with the same field name, the first taken in would then count as present and win; that should not occur while the map is keyed by name, so I leave it alone.

Cloning matters here because ClassAuditoryConfig clones its operations as well as merging them. If a copy is later the receiver of a merge, it has to follow the same rule as the config it came from. super.clone() already copies a boolean, but the clone method sets enabled and logWithoutFields explicitly, so I set the new flag the same way and keep the intent readable. The comments that describe replacement as unconditional also have to mention the exception.

Tests should pin four things. With the flag unset, a shared field takes the incoming enabled value. With it set, the shared field keeps its own value and remains the same object, while a field known only to the incoming config is added. With it set only on the incoming config, the shared field is still replaced. Finally, a clone reports the same flag value as its source, for true and for false.

@@ -3,7 +3,9 @@
  * enable and log-without-fields flags, auditable fields keyed by field name, and a link back to
  * the owning class config. Whether auditing is on depends on both this config and that class
  * config, so the class config must be set first. Equality uses only the type. Cloning and merging
- * copy the fields and point each copy back at the config that now holds it.
+ * copy the fields and point each copy back at the config that now holds it. When both configs of
+ * a merge have a field of the same name, the incoming one wins unless the config merged into is
+ * set to keep its own fields.
  */
 package com.brinovik.zweb.model.auditory.conf;
 
@@ -24,6 +26,8 @@
 	private Map<String, AuditableField> auditableFields;
 	private ClassAuditoryConfig classAuditoryConfig;
 	private boolean enabled;
+	// false by default: a merge replaces the fields that both configs have
+	private boolean keepFieldsOnMerge;
 	
 	/**
 	 * Each constant's description is the value kept in the type field; LOGIN and LOGOUT share the
@@ -116,6 +120,20 @@
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
 	}
+	/**
+	 * Tells whether the fields of this config win over incoming fields of the same name when
+	 * another config is merged into this one.
+	 */
+	public boolean getKeepFieldsOnMerge() {
+		return keepFieldsOnMerge;
+	}
+	/**
+	 * Set to true when this config holds the settings that must survive a merge, such as a field
+	 * that was disabled on purpose. It has no effect on merges already done.
+	 */
+	public void setKeepFieldsOnMerge(final boolean keepFieldsOnMerge) {
+		this.keepFieldsOnMerge = keepFieldsOnMerge;
+	}
 	public String getShortDescription(){
 		// The type must match a description, e.g. "login" gives "Inicio de Sesión"; any other type
 		// makes getValue return null.
@@ -179,13 +197,20 @@
 	
 	/**
 	 * Merge auditable fields. This method update auditable fields.
+	 * Fields that this config does not have are always added. A field that both configs have is
+	 * replaced by the incoming one, or left untouched if this config keeps its fields on merge.
+	 * Only the setting of this config counts, not the one of the config to merge.
 	 * @param operationAuditoryConfigToMerge
 	 */
 	public void mergeOperation(final OperationAuditoryConfig operationAuditoryConfigToMerge){
 		//merge fields
 		for(AuditableField aField: operationAuditoryConfigToMerge.getAuditableFields().values()){
-			// Fields are keyed by their field name, so an incoming field replaces any existing one
-			// with that name. Each merged field is a copy owned by this config.
+			// This config's own version of the field stands, so the incoming one is not even copied.
+			if(this.keepFieldsOnMerge && this.auditableFields.containsKey(aField.getField())){
+				continue;
+			}
+			// Fields are keyed by their field name, so from here on an incoming field replaces any
+			// existing one with that name. Each merged field is a copy owned by this config.
 			final AuditableField mergedField;
 			try {
 				mergedField = aField.clone();
@@ -211,6 +236,8 @@
 		clonedOperationAuditoryConfig.setEnabled(this.enabled);
 		clonedOperationAuditoryConfig.setId(null);
 		clonedOperationAuditoryConfig.setLogWithoutFields(this.logWithoutFields);
+		// The copy may be merged into later, and must then follow the same rule as this config.
+		clonedOperationAuditoryConfig.setKeepFieldsOnMerge(this.keepFieldsOnMerge);
 		// Needs a non-null type, since new String rejects null.
 		clonedOperationAuditoryConfig.setType(new String(this.type));
 		Map<String, AuditableField> clonedAuditableFields = new HashMap<String, AuditableField>();
